In the favorites list, a station that reports only one of its two counts still gets a line for the other one, with a dash where the number belongs. That line carries a label and an icon but tells the user nothing, and next to a real number the dash is easily read as "none left". A row should list only the counts that are known for its station. A count of zero is real information and must still appear as 0. Known counts keep their present wording, and a station with neither count still shows no info block.

Two values feed the info block of a favorites row. `amountVehicles` is the size of `currentVehicles`, so it is null when that list is null and 0 when the list is empty. `amountLockers` comes straight from `capacityCurrentlyFree`. Both texts are formatted as "%s: %s", and a null count is replaced by "-". The container `stationInfoLayout` becomes visible when `showStationMoreInfo` is set and at least one of the two counts is non-null.

That container condition already treats an unknown count as nothing to show, but only when both are unknown. As soon as one count is known, the whole block appears and the other text comes along with its dash. The cause is that visibility is decided once for the pair, while each count can be missing on its own. The dash was there to keep unknown apart from 0, which is a sound aim, but leaving the line out does that more clearly than a symbol the user has to interpret.

I want each count to decide for itself. `vehicles` and `freeSlots` are set to GONE in the reset at the top of `bind`, and each one is made visible and given its text only when its own count is non-null. This is the pattern `bind` already follows for the image, the subtitle and the info block: hide first, then let the station switch on what it has. Putting an explanatory word in place of the dash would need a new translated string and would still spend a line on a missing value.

Take a station with three entries in `currentVehicles` and a null `capacityCurrentlyFree`, with the flag set. Today the row reads "<label>: 3" for the vehicles and "<label>: -" for the free slots. With the new lines it reads "<label>: 3" and the free-slot line is absent. If `currentVehicles` is an empty list instead, the vehicle line reads "<label>: 0", both before and after, because the check is for null and not for a positive number.

Recycling is the case that needs care. A holder that last showed a station with both counts has both text views visible, and it may next be bound to a station with only one. Without the reset, the old free-slot line would remain on screen with the previous station's number, which is worse than a dash. That is why the two GONE assignments belong with the other resets. I do not clear the two texts there, because a hidden view does not display its text, and the text is written again whenever the view is shown. The subtitle differs, since its text is set to null in the reset.

The container condition stays as it is. With both counts null it still keeps the block hidden, and with the flag off it hides the block even if an individual count view inside it is set to visible. `FavoritesFragment` takes that flag from `TeamHelper.featureFreeFloating()`, so teams without the feature see no difference. The icons can go on being set unconditionally, because a compound drawable belongs to its text view and disappears with it.

Several comments would become false and have to follow. One explains that "0" and "-" show different cases, another describes the text for a null count, and a third says that both count texts are always filled. The reset comment speaks of "all three" views, and the file header promises the counts with no qualification beyond "when allowed". One thing still has to be checked on a device: the row layout probably closes the gap when one text is GONE, but that depends on how the two views are positioned.

A test should bind one holder to a station with both counts, then to one with only vehicles, and expect `freeSlots` to be GONE while `vehicles` is VISIBLE with the new number. It should also cover the mirrored case, an empty vehicle list that still yields 0, and both counts null with the flag set, where `stationInfoLayout` must stay GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows favorite parking stations as rows with an optional image, the name, an address of up to
- * two lines and, when allowed, the vehicle and free-slot counts. setEntries replaces the backing
+ * two lines and, when allowed, known vehicle and free-slot counts. setEntries replaces the backing
  * list and setListener stores the click target. onBindViewHolder hands each station, the current
  * listener and the showStationMoreInfo flag to FavoriteStationViewHolder.bind, which first resets
  * every optional view and then fills it from the station. A tap on a row passes that row's station
@@ -89,12 +89,14 @@
             // The frame's context is used for string and drawable lookups below.
             val context = itemBinding.frame.context
 
-            // Recycled holders still show the previous station's image, subtitle and info block,
-            // so all three are hidden and cleared before this station decides what to show.
+            // Recycled holders still show the previous station's image, subtitle, info block and
+            // counts, so all of them are hidden before this station decides what to show.
             itemBinding.image.visibility = View.GONE
             itemBinding.subtitle.visibility = View.GONE
             itemBinding.subtitle.text = null
             itemBinding.stationInfoLayout.visibility = View.GONE
+            itemBinding.vehicles.visibility = View.GONE
+            itemBinding.freeSlots.visibility = View.GONE
 
             // The image view is only made visible when both the image object and its url are
             // present; otherwise it stays hidden from the reset above.
@@ -141,18 +143,21 @@
                 }
             }
 
-            // This is null when currentVehicles is null and 0 when the list is empty, so "0" and
-            // "-" show different cases.
+            // This is null when currentVehicles is null and 0 when the list is empty. An empty
+            // list still gets a line reading 0, while an unknown count gets no line at all.
             val amountVehicles = station.currentVehicles?.size
             val amountLockers = station.capacityCurrentlyFree
 
-            // With 3 vehicles this reads "<label>: 3"; with a null count it reads "<label>: -".
-            itemBinding.vehicles.text = String.format(
-                Locale.getDefault(),
-                "%s: %s",
-                context.getString(R.string.station_details_available_vehicles),
-                amountVehicles ?: "-"
-            )
+            // With 3 vehicles this reads "<label>: 3"; with a null count the view stays hidden.
+            if (amountVehicles != null) {
+                itemBinding.vehicles.visibility = View.VISIBLE
+                itemBinding.vehicles.text = String.format(
+                    Locale.getDefault(),
+                    "%s: %s",
+                    context.getString(R.string.station_details_available_vehicles),
+                    amountVehicles
+                )
+            }
 
             itemBinding.vehicles.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_bike_24dp),
@@ -161,12 +166,15 @@
                 null
             )
 
-            itemBinding.freeSlots.text = String.format(
-                Locale.getDefault(),
-                "%s: %s",
-                context.getString(R.string.station_details_free_slots),
-                amountLockers ?: "-"
-            )
+            if (amountLockers != null) {
+                itemBinding.freeSlots.visibility = View.VISIBLE
+                itemBinding.freeSlots.text = String.format(
+                    Locale.getDefault(),
+                    "%s: %s",
+                    context.getString(R.string.station_details_free_slots),
+                    amountLockers
+                )
+            }
 
             itemBinding.freeSlots.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_baseline_power_24),
@@ -175,7 +183,7 @@
                 null
             )
 
-            // Both count texts are always filled, but their container is only shown when the flag
+            // Every known count is visible by now, but their container is only shown when the flag
             // is set and at least one count is non-null. For example, with the flag set and both
             // counts null, it stays hidden.
             if (showStationMoreInfo && (amountVehicles != null || amountLockers != null)) {
